The typed readers in the static preferences store throw a ClassCastException when the value saved under a key has a different type than the one asked for. This can happen after a key changes type between releases, or when two helpers share a key name. A leftover value should not crash a background reader. The reader should log the mismatch and return the caller's default. Separately, reading an encoded string with a null default for a key that was never written throws a NullPointerException. It should return null.

Every reader in this store hands the key and the caller's default straight to SharedPreferences: getBoolean2 calls getBoolean, getInt2 calls getInt, getLong2 calls getLong, and getString3 and getStringOr call getString. The Android contract for those getters says they throw ClassCastException when a preference with that name exists but is not of the expected type. Nothing here catches that exception, so it reaches whatever caller asked for the value.

The risk is real because all of these keys live in one flat file that different helpers write. The writing side is symmetric: putInt, putLong, putBoolean and putString each store exactly the type they are given. If the same key is ever written through one helper and read through another, every later read throws. That happens after a refactor moves a counter from int to long, or after a string flag becomes a boolean. The stored value stays in the file across updates, so the crash comes back on every start until the data is cleared.

Take one example. The store holds KEY_LAST_SERVICE_STATE as an Integer, because it was written through putInt. Today, a call to getLong2("KEY_LAST_SERVICE_STATE", -1) ends in a ClassCastException thrown from inside getLong. After the fix, the same call logs the exception through RoMonitor.logException and returns -1, exactly as if the key were absent. A second example: a key holding the string "true" read through getBoolean2(key, false) throws today and will return false afterwards. Reads whose stored type matches are untouched. getBoolean2("KEY_HEART_BEAT_STATE", false) after putBoolean("KEY_HEART_BEAT_STATE", true) still returns true.

I handle this inside each reader and not in the callers. Each reader is the one place that knows both the requested type and the caller's fallback. The subclass that builds on these helpers passes defaults like -1, 0, false, -4711 or an empty string, and it expects one of those back when nothing usable is stored. So falling back to the default matches the meaning those callers already give it. Catching only ClassCastException, and not Exception, keeps the change narrow. The only new behaviour is for a wrong-typed value; any other failure still propagates as it does now.

I also looked at deleting the offending key on a mismatch so the log is not repeated on every read. I decided against it. A reader that silently removes data is surprising, and the value may still be meaningful to a different reader that uses the right type. The next put with the correct type replaces the entry anyway, because SharedPreferences does not care about the previous type when writing. So the mismatch goes away on its own once the owning code writes again. I would rather not add a per-key memory of logged mismatches either, since it would turn a stateless helper into a stateful one for little gain.

Logging goes through RoMonitor.logException, which this file already uses for the Base64 failure in getDecodedString. The handling therefore stays consistent with the file's own pattern: log the exception, then hand back the default. getInitTs builds on getLong2 and inherits the protection for free. If KEY_PREF_FILE_INIT_TS were ever stored as something other than a long, it would now report 0 instead of throwing.

getDecodedString needs a separate look. It reads through getStringOr with the caller's default. When the key is absent and the default is null, encodedStr is null, and the getBytes call throws a NullPointerException. That exception escapes, because the catch only covers IllegalArgumentException. A stored string can never be null here, since the editor removes a key when given null. So a null encodedStr can only come from a null default with nothing stored, and the honest answer in that case is the default itself, which is null. I add an early return for that case before the decode.

There is an interaction to get right. getStringOr now returns the default when the key holds a non-string value, and getDecodedString then runs that default through the decoder. That is the same path a missing key already takes, as the existing comment describes. I keep that documented behaviour and do not change what a missing key yields, because any caller that relies on it would see a different result. I extend the comment to say that a non-string value is treated the same way, and that a null default with nothing stored comes back unchanged.

The header comment says reads go straight to the file with the caller's defaults. That stays true, but it is incomplete once mismatches are absorbed. I add a clause saying that a value stored with another type is logged and answered with the default. Someone reading the class then knows the getters no longer throw for that case. The sentence about put helpers is only reflowed.

Nothing changes for getPrefs, the put helpers or the encoded writer. The stored format, the key names and the file name all stay the same. Direct users of getPrefs, such as the traffic statistics store and the editor wrapper, are unaffected. Any getter calls they make on the raw SharedPreferences keep the platform's throwing behaviour, which is probably fine since they manage their own keys.

A test should pin down three things. First, seed an int under a key and read it back through getLong2 with -1; expect -1 and no exception. Do the same with a string read through getBoolean2, and with a long read through getString3, which should give null. Second, confirm that a correctly typed value still comes back as stored. Third, call getDecodedString for an unknown key with a null default and expect null. Also check that a key holding a valid encoded string still decodes to the original text.

@@ -1,8 +1,10 @@
 /*
  * Static access to one private SharedPreferences file whose name comes from the monitor config,
  * opened lazily on first use and cached in a static field. Reads go straight to that file with the
- * caller's defaults. Each put helper opens a fresh PrefsEditor and applies it at once, so every
- * call is its own write. The encoded variants store strings as Base64 without line wraps.
+ * caller's defaults; a value stored under the key with another type than the one asked for is
+ * logged and answered with the default instead of an exception. Each put helper opens a fresh
+ * PrefsEditor and applies it at once, so every call is its own write. The encoded variants store
+ * strings as Base64 without line wraps.
  */
 package app.store;
 
@@ -19,15 +21,30 @@
 	private static SharedPreferences prefs;
 
 	public static boolean getBoolean2(String key, boolean defaultValue) {
-		return getPrefs().getBoolean(key, defaultValue);
+		try {
+			return getPrefs().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			RoMonitor.logException(e);
+			return defaultValue;
+		}
 	}
 
 	public static int getInt2(String key, int defaultValue) {
-		return getPrefs().getInt(key, defaultValue);
+		try {
+			return getPrefs().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			RoMonitor.logException(e);
+			return defaultValue;
+		}
 	}
 
 	public static long getLong2(String key, long defaultValue) {
-		return getPrefs().getLong(key, defaultValue);
+		try {
+			return getPrefs().getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			RoMonitor.logException(e);
+			return defaultValue;
+		}
 	}
 
 	public static long getInitTs() {
@@ -54,17 +71,31 @@
 	}
 
 	public static String getString3(String key) {
-		return getPrefs().getString(key, null);
+		try {
+			return getPrefs().getString(key, null);
+		} catch (ClassCastException e) {
+			RoMonitor.logException(e);
+			return null;
+		}
 	}
 
 	public static String getStringOr(String key, String defaultValue) {
-		return getPrefs().getString(key, defaultValue);
+		try {
+			return getPrefs().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			RoMonitor.logException(e);
+			return defaultValue;
+		}
 	}
 
 	public static String getDecodedString(String key, String defaultValue) {
-		// When the key is absent, the default itself is run through the decoder, and when the text
-		// is not valid Base64 the default is returned undecoded.
+		// When the key is absent or holds a non-string value, the default itself is run through the
+		// decoder, and when the text is not valid Base64 the default is returned undecoded. A null
+		// default with no stored string is returned as is.
 		String encodedStr = getStringOr(key, defaultValue);
+		if (encodedStr == null) {
+			return defaultValue;
+		}
 		try {
 			return new String(Base64.decode(encodedStr.getBytes(), Base64.NO_WRAP));
 		} catch (IllegalArgumentException e) {
